Bulk inserts into a gathering's social objects only ever add or overwrite rows. When the server's list of social objects for a gathering shrinks, the objects it dropped stay in the local table indefinitely, because nothing in the provider ever removes them as part of a refresh. Callers that want the table to mirror a freshly fetched list have no atomic way to do it. We need a way to bulk insert that also removes every social object the batch does not contain, in the same all-or-nothing transaction. Plain inserts must keep behaving as they do today.

Today `bulkInsert` handles only the collection URI, match code 1. It opens the gathering's database, wraps an `InsertHelper` around `social_objects`, and runs every `ContentValues` through `helper.replace` inside one transaction. Any row that comes back as -1 raises an `SQLException`, which rolls the batch back. That gives a clean upsert, but it is only an upsert. Rows already in the table and absent from the batch are never touched, so a sync that fetches the current set of social objects cannot express "this is the whole set".

A caller could delete everything first and then bulk insert, or bulk insert and then delete the leftovers. Both need two provider calls and so two transactions. Observers could see an empty or half-updated table in between, and a failure between the calls leaves the gathering in a state that matches neither the old nor the new data. The pruning belongs inside the existing transaction, where the rollback already covers every failure.

I'll signal the request through a query parameter on the collection URI rather than a new match code. `UriMatcher` matches on path segments only, so a URI carrying `?prune=true` still resolves to code 1. `getGatheringId(uri)` probably reads the path as well, so it should be unaffected, but that still has to be checked. A separate path such as `gatherings/#/social_objects/sync` would need a new matcher entry, and the shared code in the base provider would probably have to learn about it too. The parameter keeps the change inside this provider. A static builder next to `getContentUri` produces the sync URI, so callers never have to spell the parameter themselves. Only the exact value "true" turns pruning on. Any other value, or none, behaves as today.

To know which rows to keep, I take the return value of `helper.replace` instead of only comparing it to -1. It returns the row id that was written. That covers rows whose values carry an explicit `_id` and also rows that get a fresh id. Requiring `_id` in every row would reject batches that work today. I collect those ids in a `long[]` sized to `values.length`, so no collection imports are needed. After the loop, still before `setTransactionSuccessful`, a single `db.delete` on `getPrimaryTableName()` removes every row whose `_id` is not in that list.

The where clause is built by a small helper that joins the ids into `_id NOT IN (...)`. The ids are longs that SQLite itself handed back, so concatenating them is safe and needs no bind arguments. For an empty batch the helper returns null, and `delete` with a null clause removes every row. That is the intended meaning of syncing an empty list: the gathering has no social objects left. A plain bulk insert of an empty array still returns 0 and changes nothing.

The returned count stays `values.length`, the number of rows written. Deleted rows are not added to it, because callers read this value as "rows inserted", and mixing in deletions would make it ambiguous. The `finally` block still ends the transaction and closes the helper. If the delete itself throws, the transaction is never marked successful, so both the replacements and the pruning roll back together.

The single-row `insert` takes the same URI shape. Pruning there would mean "delete everything but this one row", which is almost certainly a caller mistake. I make `insert` throw an `IllegalArgumentException` when the prune parameter is present, before it matches or writes anything. Insert calls without the parameter behave exactly as now, including returning null when `replace` yields a non-positive id.

Take a table holding ids 1, 2 and 3, and a batch of two rows with `_id` 2 and 4. Through the plain collection URI, the result is ids 1, 2, 3 and 4, and the call returns 2. Through the sync URI, both rows are written, then `_id NOT IN (2,4)` deletes 1 and 3. The table ends with 2 and 4, and the call still returns 2. An empty batch through the sync URI empties the table and returns 0.

Likes that point at a pruned object stay in the likes table. The `LIKED` subquery correlates on `social_objects._id`, so a dangling like simply never matches a row and query results are unaffected. If the object comes back in a later sync with the same id, its like applies again. That seems right for a cache of server state, and clearing likes is outside this provider's table anyway. A very large batch makes for a long `NOT IN` list. For gathering-sized sets this is probably far from SQLite's statement length limit, and I won't complicate it with a temporary table. Change notification probably still flows through the base provider's bulk path for the URI given. Observers match on path segments, so the query parameter should not stop them firing, though that too still has to be checked.

The header comment and the transaction comment in `bulkInsert` both describe the batch as plain replacement, so both need updating to mention that pruning is part of the all-or-nothing unit. The loop changes from for-each to indexed so each row id lands in its slot. The comment on the count still holds, since the count remains the number of values given.

A test should pin down several things. Bulk inserting through the sync URI leaves exactly the batch's ids. The plain URI still leaves extra rows in place. A sync with an empty array clears the table and returns 0. A batch containing a row that fails to write leaves the original rows, including the ones that would have been pruned, untouched. A single insert through the sync URI throws. The existing projection tests using `LIKED` and `NOT_LIKED` remain valid as they are.

@@ -1,6 +1,8 @@
 /*
  * Content provider for a gathering's social_objects table, using replace semantics on insert. Its
- * single and bulk insert paths work the same way as the media object provider's. Columns offers
+ * single and bulk insert paths work the same way as the media object provider's. A bulk insert
+ * through the sync URI also removes, in the same transaction, every social object the batch does
+ * not name, so the table ends up holding exactly the batch. Columns offers
  * two projection expressions for a liked column, so a query can either compute it from the likes
  * table or fix it at zero.
  */
@@ -43,6 +45,24 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
     }
 
+    /**
+     * Query parameter that asks a bulk insert to remove the rows missing from the batch. Only the
+     * value "true" turns it on.
+     */
+    public static final String PARAM_PRUNE = "prune";
+
+    /**
+     * The collection URI with pruning turned on. A bulk insert through it leaves the gathering
+     * holding exactly the rows given.
+     */
+    public static Uri getSyncUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon().appendQueryParameter(PARAM_PRUNE, "true").build();
+    }
+
+    static boolean isPruneRequested(Uri uri) {
+        return "true".equals(uri.getQueryParameter(PARAM_PRUNE));
+    }
+
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects/#", 2);
@@ -55,6 +75,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Pruning needs the whole set at once, so a single row cannot ask for it.
+        if (isPruneRequested(uri)) throw new IllegalArgumentException("Pruning is only supported for bulk insertion: " + uri);
         final int match = getUriMatcher().match(uri);
         final long id = replace(match, uri, values);
         // A zero or negative id returns null, and no insert notice is sent.
@@ -68,15 +90,22 @@
             case 1:
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                // The transaction makes the batch all-or-nothing. A thrown SQLException leaves it
-                // unmarked, so it rolls back.
+                final boolean prune = isPruneRequested(uri);
+                // Row ids the batch wrote, used to find the rows a pruning insert removes.
+                final long[] written = new long[values.length];
+                // The transaction makes the batch all-or-nothing, pruning included. A thrown
+                // SQLException leaves it unmarked, so it rolls back.
                 db.beginTransaction();
 
                 try {
-                    for (ContentValues cv : values) {
+                    for (int i = 0; i < values.length; i++) {
+                        final long rowId = helper.replace(values[i]);
                         // The helper returns -1 for a row it failed to write.
-                        if (helper.replace(cv) == -1) throw new SQLException("Failed to write row into " + uri);
+                        if (rowId == -1) throw new SQLException("Failed to write row into " + uri);
+                        written[i] = rowId;
                     }
+                    // Drop every row the batch did not write. An empty batch clears the table.
+                    if (prune) db.delete(getPrimaryTableName(), buildKeepClause(written), null);
                     // Every row was written, so this is the number of values given. An empty
                     // array returns 0.
                     final int count = values.length;
@@ -93,6 +122,21 @@
         throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
     }
 
+    /**
+     * Builds a where clause matching every row whose id is not among the given ones. The ids come
+     * from the database itself, so they are joined directly. No ids gives null, which matches
+     * every row.
+     */
+    private static String buildKeepClause(long[] ids) {
+        if (ids.length == 0) return null;
+        final StringBuilder clause = new StringBuilder(Columns._ID).append(" NOT IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) clause.append(',');
+            clause.append(ids[i]);
+        }
+        return clause.append(')').toString();
+    }
+
     @Override
     String getPrimaryTableName() {
         return "social_objects";
